Every CLI command sent to a switch waits up to 60 seconds to connect and up to 60 seconds for reply data, and no caller can change either. A slow command, such as a MAC traceroute, comes back as timed out while the switch may still be working, and an unreachable switch holds its caller for a full minute. Let callers set both waits for a session, and give a single command its own reply wait, including commands to cluster members and output read line by line. Refuse waits of zero or less. Code that sets nothing must behave as it does today.

The send method passes the same constant, TIMEOUT, to both setConnectTimeout and setReadTimeout on the connection. TIMEOUT is 60000, so every command gets one minute to connect and one minute of silence while it waits for reply data. The constant is static and final, and none of the session's fields holds a wait, so nobody can ask for anything else.

These two waits answer different questions. The connect wait is about whether the switch is there at all, and on a management network a few seconds usually settles that. The reply wait is about how long a command takes to produce output, which depends on the command. One fixed figure is too long for the first and sometimes too short for the second, so I want them held separately.

The slow case is concrete. I know the program opens a reader on a path starting with /exec/traceroute/mac/ip/, and a trace that crosses several switches is probably among the slowest things it asks for. Suppose the switch stays silent for 90 seconds and then sends its text. Under the present lines the read gives up after 60000 milliseconds, entry 0 becomes "Operation timed out", and openReader turns that into a CliException reading "CLI failure: " plus the path. With a reply wait of 180000 for that one command, the same 90 seconds pass, the text arrives, and the reader is returned.

The opposite case is a host that silently drops connection attempts. Today a caller waits about 60 seconds before it gets "Operation timed out". With the session's connect wait set to 5000 it gets the same text after about five seconds, while commands to a live switch still have their full minute to answer. I keep the result text identical because the polling code compares replies with that constant and must go on recognising it.

The simplest alternative is to raise TIMEOUT, but that makes every dead switch more expensive for the sake of a few slow commands. Making the constant a mutable static is worse, since one caller's preference would leak into every session. Constructor arguments would work for the session-wide values, but there are already two constructors, and a pair of adjacent int waits beside an int port is easy to get in the wrong order. Two setters, with fields that start at TIMEOUT, leave both constructors alone and make each call say which wait it means.

Session-wide setters alone are not enough, though. To run one slow command a caller would have to raise the reply wait, send, and then restore it, and any other command sent through the same session in between would pick up the longer value. So the reply wait also needs to travel as an argument. I give execute a second form that takes milliseconds, and the existing form delegates to it with the session's reply wait. The connect wait stays session-wide, because it describes reaching the host and not the command being run.

The per-command form has to be available wherever a slow command may start. Commands to cluster members go through executeCommand, which puts the token in front of the path when it starts with "es". If only execute took a wait, a caller would have to rebuild that prefix itself. I move the prefix rule into a small private helper that both forms of executeCommand use. For token "es1" and path "/exec/show/version/CR" the helper gives "/es1/exec/show/version/CR", exactly as the present branch does; for a null token or one with another prefix it gives the path back untouched.

The reader is handled in the same spirit. Its failure check and the joining of entries into text do not depend on the wait, so they move behind a private method that receives the reply already fetched. The existing openReader still calls the one-argument execute, which matters if a subclass replaces that method, and the new form calls the two-argument one. Both throw the same CliException for a null entry or a timed-out reply.

Zero needs a decision. To the underlying connection a timeout of 0 means wait for ever, and a negative one raises IllegalArgumentException. An endless wait is a poor thing to obtain by accident from an empty configuration value, and a negative figure should fail where it is supplied, not on some later command. I therefore refuse anything not greater than 0 with an IllegalArgumentException, in the setters and at the start of the two-argument execute. That check sits before the try block, and the existing catches only handle IO failures, so the mistake is never disguised as an unreachable switch.

There is one limit I want the comments to state honestly. The read timeout bounds each period of silence on the connection, not the total time a command takes. A switch that sends a little output every 30 seconds can run past a 60000 wait without tripping it, and that is already true today. Enforcing an overall deadline would be a different feature and would cut off long outputs that now succeed, so I describe the reply wait as the longest silence allowed and leave that behaviour alone.

Compatibility rests on the defaults. Both fields start at TIMEOUT, so a session nobody configures passes 60000 to both connection calls as before, and the existing method signatures stay put. The new forms belong to this class and not to the interfaces it implements, so code holding a session by an interface type needs a CliSession to use them. I still have to check that DeviceBase, which extends this class, has no method of the same signature with a conflicting return type.

A test can use a local server that delays its answer. It should pin that a reply wait shorter than the delay yields "Operation timed out" in entry 0, that a longer per-command wait on the same session yields the body, and that the next plain command is back on the session's own setting. Further cases should cover the "es1" prefix with a wait, the exception from the reader when its wait runs out, and the refusal of 0 and -1 by both setters and the per-command forms.

@@ -19,13 +19,15 @@
  * <p>
  * A reply is an array of strings: for an /html/ path one entry per reply line, otherwise the
  * whole reply in entry 0. Entry 0 is null when the switch could not be reached or refused the
- * command, and "Operation timed out" when the switch did not answer in time.
+ * command, and "Operation timed out" when the switch did not answer in time. How long that is
+ * can be set for the session, and the wait for the reply also for a single command.
  */
 public class CliSession implements ShellSession, ConfigTree {
 
     protected static Logger log = Logger.getLogger(2);
 
     static final String TIMED_OUT = "Operation timed out";
+    /** Milliseconds to wait for the connection and for the reply when nothing else is set. */
     static final int TIMEOUT = 60000;
 
     /** Characters kept out of a request line; each is sent as %xx. */
@@ -35,6 +37,9 @@
     protected int port;
     protected String file;
     protected Device device;
+
+    private int connectTimeout = TIMEOUT;
+    private int replyTimeout = TIMEOUT;
 
     public CliSession(String host, int port, String file) {
         this(host, port, file, null);
@@ -59,15 +64,48 @@
         return "http://" + host + (port > 0 ? ":" + port : "") + f;
     }
 
+    /**
+     * Sets how many milliseconds the commands of this session wait for the switch to accept the
+     * connection; must be greater than 0.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how many milliseconds the switch may stay silent before a command of this session
+     * counts as timed out; must be greater than 0. A reply that keeps coming may take longer
+     * in all.
+     */
+    public void setReplyTimeout(int millis) {
+        replyTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than 0: " + millis);
+        }
+        return millis;
+    }
+
     /** Sends one command path and returns the reply as described above. */
     public String[] execute(String path) {
+        return execute(path, replyTimeout);
+    }
+
+    /**
+     * The same for a command that needs its own reply timeout: millis is used for this command
+     * only, in place of the one set for the session.
+     */
+    public String[] execute(String path, int millis) {
+        checkTimeout(millis);
         HttpURLConnection conn = null;
         try {
             URL url = new URL(getBaseUrl() + toRequestPath(path));
             log.debug("CliSession: " + url);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(millis);
             conn.setUseCaches(false);
             int code = conn.getResponseCode();
             if (code < 200 || code > 299) {
@@ -106,15 +144,32 @@
 
     /** Sends the path to a cluster member: an "es" token is put in front of the path. */
     public String[] executeCommand(String esToken, String path) {
+        return execute(memberPath(esToken, path));
+    }
+
+    /** The same with a reply timeout in milliseconds for this command only. */
+    public String[] executeCommand(String esToken, String path, int millis) {
+        return execute(memberPath(esToken, path), millis);
+    }
+
+    private static String memberPath(String esToken, String path) {
         if (esToken != null && esToken.startsWith("es")) {
-            return execute("/" + esToken + path);
-        }
-        return execute(path);
+            return "/" + esToken + path;
+        }
+        return path;
     }
 
     /** Runs the command and gives its text to read line by line. */
     public OutputReader openReader(String path) throws CliException {
-        String[] out = execute(path);
+        return toReader(path, execute(path));
+    }
+
+    /** The same with a reply timeout in milliseconds for this command only. */
+    public OutputReader openReader(String path, int millis) throws CliException {
+        return toReader(path, execute(path, millis));
+    }
+
+    private static OutputReader toReader(String path, String[] out) throws CliException {
         if (out[0] == null || out[0].equals(TIMED_OUT)) {
             throw new CliException("CLI failure: " + path);
         }
